A todo category screen gets its tasks as one list covering every channel. Someone who wants to work through the overdue tasks of a single channel has to pick them out of that list by eye, because the view model offers no way to narrow it.

Let the user narrow a category to one channel and go back to all channels. The choice should survive process recreation, as the task selection does. The full task list, the subtasks and the channel names must stay available unchanged, and a channel with no tasks left should simply show an empty list.

The view model publishes the category through `itemsFlow`, which takes whatever the category query returns, combines it with the all-tasks flow as a trigger, and converts the result with `toImmutableList()`. No channel criterion is applied anywhere in that step. The channel does matter to this screen, because the `name` map is keyed by channel id and tasks that share a channel yield a single entry there. So the state already groups tasks by channel for naming, but a user cannot ask for one channel's tasks alone.

The missing piece is a selected channel id plus a list that respects it. I put the id in `savedStateHandle`, read through `getStateFlow` in the same way as `selectedTaskState`. A plain `MutableStateFlow`, like the one behind `selectedTask`, would be shorter, but it is held in memory only. After process recreation the user would then return to an unfiltered list without having asked for it. The id gets its own key, `SELECTED_CHANNEL_ID`, so it cannot collide with `SELECTED_TASK`, and a null value means that no channel is selected.

The more important decision is where to filter. Filtering inside `itemsFlow` would need no new list, but `itemsFlow` also feeds the subtask map, and the channel names are keyed by the channels of its tasks. If `itemsFlow` shrank to one channel, `name` would probably shrink with it, and a channel picker built on those names would lose every other choice as soon as one was made. I therefore leave `itemsFlow` as it is and add `filteredItemsFlow` next to it, computed from `itemsFlow` and `selectedChannelId` with `combine`. Changing the channel then only filters a list that is already in memory and does not touch the task query.

Take three tasks A, B and C in the category, where A and C have channel id "c1" and B has "c2". Today the view model offers only the list A, B, C. With the new flow and no channel selected, `filteredItemsFlow` also holds A, B, C, because the null case passes `items` straight through. After `selectChannel("c1")` it holds A, C in that order, since `filter` keeps the source order, while `itemsFlow` still holds all three. After `clearSelectedChannel()` it is back to A, B, C.

The awkward case is a selected channel that has no task in the list. Selecting "c3" in the example gives an empty list, and the same happens when the last "c1" task leaves the category. I considered dropping the selection automatically at that point, but `itemsFlow` starts as an empty list before the query delivers anything. An automatic reset would see that first empty value after process recreation and discard the very choice that was meant to be restored. The selection therefore stays until it is cleared explicitly, and the screen can tell a filtered empty list from an empty category by checking whether `selectedChannelId` is null.

Selecting a channel leaves the selected task alone, even if that task is in another channel. The existing callers use `clearSelectedTask()` and `onBackClick()`, and neither gains a side effect: clearing the task does not clear the channel, and the reverse holds too. The comment at the top of the class describes what lives in the saved state, so it has to mention the channel as well.

Nothing on the screen changes until the composable that draws the list reads `filteredItemsFlow` and offers a way to pick a channel. That still has to be done separately. The picker also has to cope with channels that have no entry in `name`, although filtering itself works for any channel id.

Tests should pin down the A, B, C example: the full list with no selection, A and C in order for "c1", an empty list for "c3" with the selection kept, and the full list again after clearing. Another test should build the view model with "c1" already stored under `SELECTED_CHANNEL_ID` and check that the filtered list respects it once the tasks arrive. In every case `itemsFlow` should still hold all three tasks.

@@ -2,8 +2,9 @@
  * Picks one task query from the category in the navigation arguments and exposes its results as a
  * state flow of tasks. Two maps are derived from that list: subtasks by task id, and channel
  * display names by channel id. Both maps are rebuilt with mapLatest, so a newer task list cancels
- * a lookup still in progress. Selection lives in the saved state under SELECTED_TASK, and a static
- * helper turns a due date into display text.
+ * a lookup still in progress. Selection lives in the saved state under SELECTED_TASK. The channel
+ * the list is narrowed to lives there too, under SELECTED_CHANNEL_ID, and a second list flow holds
+ * only the tasks of that channel. A static helper turns a due date into display text.
  */
 package ws.loops.app.viewModel
 
@@ -65,11 +66,21 @@
    */
   val selectedTaskState: StateFlow<Notification2?> = savedStateHandle.getStateFlow("SELECTED_TASK", null)
   /**
+   * The id of the channel the list is narrowed to, or null when tasks of every channel are shown.
+   * It has its own saved-state key, so it survives process recreation.
+   */
+  val selectedChannelId: StateFlow<String?> = savedStateHandle.getStateFlow("SELECTED_CHANNEL_ID", null)
+  /**
    * This is held in memory only and is not tied to SELECTED_TASK.
    */
   val selectedTask = MutableStateFlow<Any?>(null)
   val category: CategoryState = ViewModelHelpers.createNavArgs(TodoCategoryArguments::class.java, savedStateHandle).category
   val itemsFlow: StateFlow<ImmutableList<Notification2>>
+  /**
+   * The tasks of itemsFlow that belong to selectedChannelId, in the same order, or all of them when
+   * no channel is selected. The list is empty when the selected channel has no task in the category.
+   */
+  val filteredItemsFlow: StateFlow<ImmutableList<Notification2>>
   val email: StateFlow<ImmutableMap<String, List<Notification2>>>
   /**
    * Keys are channel ids, so tasks that share a channel yield a single entry. A task gets no entry
@@ -92,6 +103,16 @@
     // any task re-emits the category list even when the category query itself has not emitted.
     itemsFlow = ButtonBar.toStateFlow(
       combine(tasksFlow, allTasks.distinctUntilChanged()) { tasks, _ -> tasks.toImmutableList() },
+      viewModelScope,
+      persistentListOf()
+    )
+    // Filtered separately so that itemsFlow, and the maps derived from it, keep covering every
+    // channel. An empty result does not reset the selection: itemsFlow also starts out empty, and
+    // a reset at that point would drop a channel restored from the saved state.
+    filteredItemsFlow = ButtonBar.toStateFlow(
+      combine(itemsFlow, selectedChannelId) { items, channelId ->
+        if (channelId == null) items else items.filter { it.channelId == channelId }.toImmutableList()
+      },
       viewModelScope,
       persistentListOf()
     )
@@ -123,6 +144,18 @@
     savedStateHandle["SELECTED_TASK"] = null
   }
 
+  /**
+   * Narrows filteredItemsFlow to the tasks of one channel. The selected task is left as it is.
+   */
+  fun selectChannel(channelId: String) {
+    savedStateHandle["SELECTED_CHANNEL_ID"] = channelId
+  }
+
+  fun clearSelectedChannel() {
+    // Writing null makes filteredItemsFlow hold the tasks of every channel again.
+    savedStateHandle["SELECTED_CHANNEL_ID"] = null
+  }
+
   fun onBackClick() = navigateBack()
 
   companion object {
